RalriMexFragment gets its members injected during attach, but it has no place to run code at the moment they become available. The attach callback is final in the base class, so the fragment cannot override it and must put off work that needs the injected members until some later lifecycle step, or guess whether injection has happened. Give the fragment a way to react as soon as its members are injected, exactly once per fragment instance, whichever attach overload gets there first. Fragments that do not use it must keep behaving as they do now.

Both attach overloads finish in the same way. They call initComponentContext, test the injected flag, set it, and hand the fragment to injectRalriMexFragment on the component. After that the method simply returns. Nothing tells the fragment that its members are now filled in, and the overload taking a Context is final, so a subclass cannot add a step of its own after the super call, which is where that kind of code would normally go.

That leaves RalriMexFragment with poor choices. It can wait for a later lifecycle callback and rely on attach having finished, or it can read the injected flag itself. The flag is a bad signal for this, because it is set to true before the injector runs and so says that injection has started, not that it is complete. The only code that knows the right moment is the line directly after the injector call, and that line belongs to the base class.

I want a protected method with an empty body, onMembersInjected, called directly after the injector returns. Dropping final from the attach overloads would also open a door, but a wider one: an override could forget the super call or run its code ahead of it, and the fragment would be left without its wrapped context or its members. It would also leave the fragment to work out which of the two overloads to override. An abstract method is no better, since it would force the existing fragment to implement something it may not need.

The injection block stands twice, once in each overload, and the new call has to follow the injector in both. Writing it twice invites the copies to drift apart, so I move the block into one private method, injectOnce, and let both overloads call it after initComponentContext. The comment about setting the flag early and about the two casts moves along, because it describes that block and still holds there. The order inside stays the same: flag first, then component and injector, and only then the new callback.

Take a first attach, with injected false. Under the present lines the flag becomes true, injectRalriMexFragment runs, and attach ends. Under the new lines the same two things happen and onMembersInjected follows. Now take a second pass through the block with injected already true, either because the other overload got there first or because the same instance is attached again. Today the block is skipped; with the new lines injectOnce returns at once, so neither the injector nor the callback runs a second time.

Timing needs a clear statement in the Javadoc. The platform's Context overload probably calls the Activity overload from inside super.onAttach(context), so the callback can run while the outer attach call is still in progress. By then initComponentContext has been called in whichever overload is active, so getContext should already give the wrapped context. There is no view yet, however, and the documentation says so. If an override throws, the flag is already true and the callback is not tried again, which matches how a failing injector is treated now.

Existing behaviour holds for the one fragment I know to extend this class. RalriMexFragment is a Kotlin class that calls the constructor without arguments, and it needs no new code because the callback has a default body. What still has to be checked is that it does not already declare a method of the same name, which would clash; that seems unlikely.

A test should pin down three things: the callback runs once after the first attach, the injected members are already set when it runs, and attaching the same instance again does not trigger it a second time. Since injectOnce casts the instance to RalriMexFragment, an arbitrary test subclass of the base will fail on that cast, so the test has to go through the real fragment. The class documentation also gets a sentence pointing to the callback, so that whoever meets the final overloads finds the intended way in.

@@ -24,7 +24,8 @@
 
 /**
  * Fragment base that wraps its context and injects RalriMexFragment exactly once, on first
- * attach.
+ * attach. Both onAttach overloads are final; a subclass that wants to act as soon as its members
+ * are available overrides onMembersInjected instead.
  */
 public abstract class RalriMexFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -80,6 +81,32 @@
         }
     }
 
+    /**
+     * Injects the members on the first call and then calls onMembersInjected; later calls do
+     * nothing. Shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Flag set before the injector runs, so both overloads together inject once per fragment;
+        // the casts require a RalriMexFragment and a RalriMexFragmentInjector component.
+        injected = true;
+        ((RalriMexFragmentInjector) generatedComponent()).injectRalriMexFragment((RalriMexFragment) this);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members have been injected. Does
+     * nothing by default.
+     *
+     * <p>It runs during attach: getContext already returns the wrapped context, but the fragment
+     * has no view yet, and the outer onAttach call may still be in progress. Attaching the same
+     * instance again does not call it a second time.
+     */
+    @MainThread
+    protected void onMembersInjected() {}
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -101,12 +128,7 @@
                         + " should not be retained.");
 
         initComponentContext();
-        // Flag set before the injector runs, so both overloads together inject once per fragment;
-        // the casts require a RalriMexFragment and a RalriMexFragmentInjector component.
-        if (!injected) {
-            injected = true;
-            ((RalriMexFragmentInjector) generatedComponent()).injectRalriMexFragment((RalriMexFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -114,10 +136,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((RalriMexFragmentInjector) generatedComponent()).injectRalriMexFragment((RalriMexFragment) this);
-        }
+        injectOnce();
     }
 
     public RalriMexFragmentBase(int contentLayoutId) {
